The mute state of the post video view only works while a player exists. Toggling mute before playback starts does nothing, and after the player is destroyed the next one starts with no mute applied, even though the view still counts itself as muted, so the icon and the sound can disagree.

Make the mute choice belong to the view: it should survive until playback starts and across a destroy. Screens also need to choose it outright with `setMuted(boolean)` and read it with `isMuted()`, so a video can open silently. `setMute()` stays a toggle, but now also takes effect without a player.

Mute is currently treated as something done to a live player, not as a setting of the view. `setMute()` returns at once when `mPlayer` is null, so neither the icon nor `isMute` moves. Whoever presses the button before playback gets no response, and a screen that wants a silent start has no way to ask for one. The only public operation is a toggle, and it works only once the player has been built, when sound may already be coming out.

The second half of the problem is in `startToPlay`. When it builds an `AliVcMediaPlayer` it registers the listeners, calls `setDefaultDecoder(1)` and goes on to `prepareAndPlay(_msURI)`, and `isMute` is not consulted in that stretch. The comment on `destroy()` says that the next `startToPlay` creates a new player, so a mute chosen on the old one is lost while the flag probably still holds it. `FullScreenVideoFragment` does call `destroy()`, as well as `pause()` and `resume()`, so discarding a player is a normal part of the view's life.

Take a view muted during playback and then destroyed. `isMute` is true and the icon is `ic_post_video_no_mute`. Under the present lines the next player is built without a mute call, so it presumably plays with sound. The user taps mute, the `isMute` branch runs, and the player gets `setMuteMode(false)`, which it effectively already has. Only a second tap silences it. With the new lines the rebuilt player receives `setMuteMode(true)` before `prepareAndPlay`, and the first tap then correctly turns sound on.

The other example is a fresh view with `isMute` false and `mPlayer` null. Today a call to `setMute()` leaves `isMute` false. Afterwards it sets `isMute` to true, shows `ic_post_video_no_mute`, and the player built later starts muted. Calling it twice before playback returns to false and `ic_video_mute`, and the player is then built without any mute call, just as it is now.

I put the work in `setMuted(boolean)`, which stores the choice, updates the icon and passes the mode on if there is a player. `setMute()` becomes a toggle on top of it, keeping its name and signature for whatever already calls it. The alternative of giving `setMute` a boolean overload reads badly beside a no-argument method that toggles. Merely dropping the early return would not be enough either, since a caller wanting silence would still have to know the current state before toggling. That is also why I add `isMuted()`: the `isMute` field is package-private, so a screen in another package cannot read it to carry the choice from one view to another.

For the new player I apply the mode only when `isMute` is true. An unmuted view therefore makes exactly the same calls while building its player as before, and I avoid relying on what an explicit `setMuteMode(false)` does to a player that is not yet prepared. The call belongs ahead of `prepareAndPlay` so that the opening moment is not audible. That the library honours the mode at that stage, and keeps it through preparation, is something I expect but would check on a device. When the existing player is merely resumed nothing is reapplied, because that same player was already told.

With a live player the toggle keeps its results: from unmuted it shows `ic_post_video_no_mute` and sends true, from muted it shows `ic_video_mute` and sends false. The drawable names look reversed against the state, but I keep the pairing as it stands, since swapping the pictures is a separate question. Because `setMuted` touches an `ImageView`, it has to be called on the UI thread, as the toggle already does.

A test should pin four things: toggling without a player flips `isMuted()`; calling `setMuted(true)` twice stays muted; a player built while muted receives the mute mode before it is prepared; and the choice still reads true after `destroy()`. The comment on `destroy()` should also say that the mute choice is kept, since callers can now depend on it.

@@ -266,6 +266,10 @@
      */
     boolean isPausedByUser = false; // 是否用户点击了暂停按钮
     boolean isComplete = false;
+    /**
+     * The mute choice of this view rather than of one player: it may be set while mPlayer is null
+     * and is applied to every player that startToPlay builds.
+     */
     boolean isMute = false;// 是否静音
     /**
      * Duration from the player, set in onPrepared; while it is zero the timer task skips every
@@ -357,23 +361,27 @@
         }
         updateVideoStatus();
     }
+    /**
+     * Flips the current mute choice, with or without a player.
+     */
     public void setMute() {
-        // Without a player there is nothing to mute, so the icon and isMute stay as they are.
-        if (mPlayer == null) {
-            return;
-        }
-        _mute.setImageResource(R.drawable.ic_video_mute);
-        // Toggles isMute and the player's mute mode together, and swaps the icon to match the new
-        // state.
-        if (isMute) {
-            _mute.setImageResource(R.drawable.ic_video_mute);
-            mPlayer.setMuteMode(false);
-            isMute = false;
-        } else {
-            _mute.setImageResource(R.drawable.ic_post_video_no_mute);
-            mPlayer.setMuteMode(true);
-            isMute = true;
-        }
+        setMuted(!isMute);
+    }
+    /**
+     * Chooses silence or sound outright. Without a player the choice is kept and handed to the
+     * next one when it is built, so a screen can call this before playback starts.
+     */
+    public void setMuted(boolean muted) {
+        isMute = muted;
+        // The icon follows the choice even without a player, so it shows how the next playback
+        // will start.
+        _mute.setImageResource(isMute ? R.drawable.ic_post_video_no_mute : R.drawable.ic_video_mute);
+        if (mPlayer != null) {
+            mPlayer.setMuteMode(isMute);
+        }
+    }
+    public boolean isMuted() {
+        return isMute;
     }
     void startTimer() {
         Log.v(TAG, "startTimer");
@@ -486,6 +494,10 @@
             mPlayer.setBufferingUpdateListener(new VideoBufferUpdatelistener());
             mPlayer.setStoppedListener(new VideoStoppedListener());
             mPlayer.setDefaultDecoder(1);
+            // Carries over a mute chosen before this player existed, ahead of any sound.
+            if (isMute) {
+                mPlayer.setMuteMode(true);
+            }
 
             _loading.setVisibility(View.VISIBLE);
             mPlayer.prepareAndPlay(_msURI);
@@ -543,7 +555,7 @@
 
     /**
      * After this mPlayer is null, so the next startToPlay creates and prepares a new player; the
-     * SurfaceView is kept.
+     * SurfaceView and the mute choice are kept.
      */
     public void destroy() {
         Log.d(TAG, "AudioRender: stop play");
